When a schema and a field are linked by more than one association row, looking up the schemas of a field, the fields of a schema, or just their ids returns the same schema or field several times. Anyone who wants to know which ones are related has to remove the repeats by hand.

Let callers of the repository class ask, in each of these four lookups, for every related schema or field only once, in the order in which it first appears. Calls made as they are today must keep returning one entry per association, repeats included.

The four lookups I care about are getSchemasByFieldID, getSchemasIDsByFieldID, getFieldsBySchemaID and getFieldsIDsBySchemaID. Each runs a named query that returns association rows, walks over them, and adds one entry to the result per row. The entry is taken from one side of the association: a model built from the related schema or field, or only its id.

The repeats come from that shape. The query result is a list of associations, but the methods promise a list of schemas, fields or ids. Two rows that link the same pair are different associations, yet they project onto the same schema or field. Nothing in the loops compares an entry with the ones already added, and the comments in these methods say openly that duplicates are kept.

The comment in getSchemasIDsByFieldID already gives a good example. With three rows linking the field to schemas 4, 4 and 7, the present loop adds 4, then 4, then 7, and the caller gets [4, 4, 7]. That is a faithful picture of the rows, but a clumsy answer to the question of which schemas use this field. A caller that loads or displays something per id does the work for schema 4 twice unless it filters first.

I cannot simply make the four methods drop repeats. One entry per row is documented behaviour, and a caller may count on it, for instance to know how many links exist or to match positions with another list in the same order. So the present signatures have to keep their results exactly, and the filtered answer has to be something a caller asks for explicitly.

The form I choose is a second variant of each method that takes a boolean named distinct after the id. The existing method becomes a one-line call to it with false, and the query and loop move into the variant. That leaves a single loop per lookup, so the two answers cannot drift apart. Separate methods with their own copies of the query would add four more near-identical bodies to a class that already has plenty of repetition.

Filtering in the query looks tempting, but it does not fit here. The named queries return association rows, and each row is an entity of its own, so a DISTINCT on them would still return both rows that point to schema 4. A query that selects the related schema instead would need a new definition, probably next to the existing ones on the entity, and an ordering rule of its own. The rows are already in memory, so one pass over them is enough.

For the two lookups that return models I also avoid comparing Schema or Field objects with each other. That would only work if those classes define equality by id, which would have to be checked first, because every row produces a fresh object. The id of the related entity is the natural identity, and the id lookups already read it with getId on the same objects. Using it everywhere gives all four lookups one notion of sameness.

The mechanism is a HashSet of ids next to the result list. An entry is added when distinct is false, or when adding its id to the set reports that the id is new. The result stays an ArrayList filled in row order, so the first occurrence decides the position and the hash order of the set never shows. For rows 4, 4 and 7 the variant returns [4, 4, 7] with false and [4, 7] with true.

The same holds on the field side. If a schema has rows for fields 9, 2 and 9 in that order, getFieldsIDsBySchemaID gives [9, 2, 9] today and keeps doing so. With distinct set to true it gives [9, 2], not [2, 9], because nothing is sorted. getFieldsBySchemaID returns Field models for the same positions, and the Field kept for 9 is built from the first of its two rows.

The condition tests distinct first, and that order matters. With false, the id is never read for the comparison and the set stays empty, so the model lookups do precisely what they do now, including for a row whose related entity is somehow missing. With true, such a row would fail when its id is read. The id lookups already fail that way today, so I see no reason to invent a special rule for it.

Edge cases are otherwise mild. With no rows, both settings return an empty list. With no repeated pair, both return the same entries in the same order. Whether the table can hold repeated pairs at all depends on its constraints, which still have to be checked, but the present comments treat the case as real and the option is harmless if it never occurs. The cost of true is one set that holds at most as many ids as there are rows.

One detail I leave alone on purpose is the size computed in the trace branch after each loop. It is taken from listDTO, so it counts the rows that were fetched and not the entries returned. With distinct set to true the two numbers can differ, and the row count is still the correct description of what the query fetched.

The new variants belong to the repository class and carry no @Override, since the SchemaToFieldDAO contract does not declare them. SchemaViewRepository holds this concrete type, so such a user can call them directly, while its own call to getBySchemaID is not involved. Code that only knows the interface keeps the present four methods; widening the contract would be a separate step that also touches any other implementation. The imports need HashSet and Set, and the class comment should mention the choice. The comments that say duplicates are kept now belong to the short methods, with a new one where the loop lives.

A test should pin both settings against the same rows. I would store associations linking one field to schemas 4, 4 and 7 and check that the short calls and the calls with false agree on three entries, and that true gives two entries in first-seen order, for ids and for models. The mirrored case for one schema with fields 9, 2 and 9 is worth having because its order differs from sorted order; since the expected order follows the query, the test should derive it from the unfiltered result. An id with no associations should give an empty list either way.

@@ -11,7 +11,9 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,9 @@
  * ---------------------------------------------------------------------
  * <br>
  * This class handles persistence of the association between schemas and fields via JPA.
+ * <br>
+ * The lookups of related schemas, related fields and their ids give one entry per association.
+ * Their variants with a distinct flag can give each related schema or field only once.
  */
 public class SchemaToFieldRepository extends GenericHandler<SchemaToField> implements SchemaToFieldDAO {
 
@@ -160,12 +165,28 @@
     @Override
     public List<Schema> getSchemasByFieldID(int fieldID) {
         // This yields one Schema per association row, in query order. A schema linked to the field
-        // by several rows appears several times, because nothing removes duplicates.
+        // by several rows appears several times.
+        return getSchemasByFieldID(fieldID, false);
+    }
+
+    /**
+     * Get the schemas that are associated to the given field
+     * by the field id, optionally without repeated schemas.
+     * 
+     * @param fieldID id of the field
+     * @param distinct true to get each schema once, false to get one entry per association
+     * @return list of schemas
+     */
+    public List<Schema> getSchemasByFieldID(int fieldID, boolean distinct) {
+        // Schemas are compared by id. The first row of each schema decides its position.
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.SchemaToField> query = entityManager.createNamedQuery("schemaToField.getByFieldID", eu.europa.ec.jrc.qcs.dao.dto.SchemaToField.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.SchemaToField> listDTO     = query.setParameter("fieldID", fieldID).getResultList();
         List<Schema> list                   = new ArrayList<Schema>();
-        for (eu.europa.ec.jrc.qcs.dao.dto.SchemaToField dto : listDTO) {
-            list.add(new Schema(dto.getSchema()));
+        Set<Integer> seenIDs                = new HashSet<Integer>();
+        for (eu.europa.ec.jrc.qcs.dao.dto.SchemaToField dto : listDTO) {
+            if (!distinct || seenIDs.add(dto.getSchema().getId())) {
+                list.add(new Schema(dto.getSchema()));
+            }
         }
         if (logger.isTraceEnabled()) {
             int size = (listDTO != null ? listDTO.size() : 0);
@@ -185,11 +206,27 @@
     public List<Integer> getSchemasIDsByFieldID(int fieldID) {
         // This keeps only the id of the related schema of each row. For 3 rows linking the field
         // to schemas 4, 4 and 7, it returns [4, 4, 7].
+        return getSchemasIDsByFieldID(fieldID, false);
+    }
+
+    /**
+     * Get the schemas id that are associated to the given field
+     * by the field id, optionally without repeated ids.
+     * 
+     * @param fieldID id of the field
+     * @param distinct true to get each schema id once, false to get one entry per association
+     * @return list of schemas id
+     */
+    public List<Integer> getSchemasIDsByFieldID(int fieldID, boolean distinct) {
+        // For 3 rows linking the field to schemas 4, 4 and 7, distinct gives [4, 7].
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.SchemaToField> query = entityManager.createNamedQuery("schemaToField.getByFieldID", eu.europa.ec.jrc.qcs.dao.dto.SchemaToField.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.SchemaToField> listDTO     = query.setParameter("fieldID", fieldID).getResultList();
         List<Integer> list                  = new ArrayList<Integer>();
-        for (eu.europa.ec.jrc.qcs.dao.dto.SchemaToField dto : listDTO) {
-            list.add(dto.getSchema().getId());
+        Set<Integer> seenIDs                = new HashSet<Integer>();
+        for (eu.europa.ec.jrc.qcs.dao.dto.SchemaToField dto : listDTO) {
+            if (!distinct || seenIDs.add(dto.getSchema().getId())) {
+                list.add(dto.getSchema().getId());
+            }
         }
         if (logger.isTraceEnabled()) {
             int size = (listDTO != null ? listDTO.size() : 0);
@@ -209,11 +246,27 @@
     public List<Field> getFieldsBySchemaID(int schemaID) {
         // This yields one Field per association row of the schema. Duplicates are kept, as in
         // getSchemasByFieldID.
+        return getFieldsBySchemaID(schemaID, false);
+    }
+
+    /**
+     * Get the fields that are associated to the given schema
+     * by the schema id, optionally without repeated fields.
+     * 
+     * @param schemaID id of the schema
+     * @param distinct true to get each field once, false to get one entry per association
+     * @return list of fields
+     */
+    public List<Field> getFieldsBySchemaID(int schemaID, boolean distinct) {
+        // Fields are compared by id. The first row of each field decides its position.
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.SchemaToField> query = entityManager.createNamedQuery("schemaToField.getBySchemaID", eu.europa.ec.jrc.qcs.dao.dto.SchemaToField.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.SchemaToField> listDTO     = query.setParameter("schemaID", schemaID).getResultList();
         List<Field> list                    = new ArrayList<Field>();
-        for (eu.europa.ec.jrc.qcs.dao.dto.SchemaToField dto : listDTO) {
-            list.add(new Field(dto.getField()));
+        Set<Integer> seenIDs                = new HashSet<Integer>();
+        for (eu.europa.ec.jrc.qcs.dao.dto.SchemaToField dto : listDTO) {
+            if (!distinct || seenIDs.add(dto.getField().getId())) {
+                list.add(new Field(dto.getField()));
+            }
         }
         if (logger.isTraceEnabled()) {
             int size = (listDTO != null ? listDTO.size() : 0);
@@ -233,11 +286,27 @@
     public List<Integer> getFieldsIDsBySchemaID(int schemaID) {
         // This keeps only the id of the related field of each row, in query order, with duplicates
         // kept.
+        return getFieldsIDsBySchemaID(schemaID, false);
+    }
+
+    /**
+     * Get the field id that are associated to the given schema
+     * by the schema id, optionally without repeated ids.
+     * 
+     * @param schemaID id of the schema
+     * @param distinct true to get each field id once, false to get one entry per association
+     * @return list of field id
+     */
+    public List<Integer> getFieldsIDsBySchemaID(int schemaID, boolean distinct) {
+        // For 3 rows linking the schema to fields 9, 2 and 9, distinct gives [9, 2].
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.SchemaToField> query = entityManager.createNamedQuery("schemaToField.getBySchemaID", eu.europa.ec.jrc.qcs.dao.dto.SchemaToField.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.SchemaToField> listDTO     = query.setParameter("schemaID", schemaID).getResultList();
         List<Integer> list                  = new ArrayList<Integer>();
-        for (eu.europa.ec.jrc.qcs.dao.dto.SchemaToField dto : listDTO) {
-            list.add(dto.getField().getId());
+        Set<Integer> seenIDs                = new HashSet<Integer>();
+        for (eu.europa.ec.jrc.qcs.dao.dto.SchemaToField dto : listDTO) {
+            if (!distinct || seenIDs.add(dto.getField().getId())) {
+                list.add(dto.getField().getId());
+            }
         }
         if (logger.isTraceEnabled()) {
             int size = (listDTO != null ? listDTO.size() : 0);
